Texts painted onto pictures cannot be split over lines on purpose. A line break inside a string resource or a passed-in string is handed straight to the Canvas, which does not start a new line there. The break shows up as a stray glyph or nothing, and the text stays on one line. Without a width, the only way to get several lines today is a separate text with its own y position. A line break in any text should always start a new line. Two breaks in a row should leave an empty line. Wrapping to a width should keep working within each line.

The private getImage draws each text in a loop that takes a piece off the front of the remaining text until nothing is left. The piece is the whole rest of the text when widths is null. Otherwise it is as many characters as paint.breakText fits into widths[i], moved back to just after the last space when the text goes on. The piece is trimmed, drawn with canvas.drawText at a baseline that centres its ascent-to-descent box on cy, and cy then moves down by descent minus ascent. Nothing in that loop looks at '\n'. Canvas.drawText does not break lines, so a newline in the string is drawn as whatever the font has for that character, often a box or nothing. The words on both sides stay on the same line.

That is a real gap for this class. Most callers pass string resource ids, and a resource string written with \n arrives here as a real newline character. The rule and game-end screens draw paragraphs of text this way. Today the only way to force a break is to split the text into separate entries with their own ys, and then the line spacing has to be worked out by hand. Callers using the no-width overloads, such as getImageForOneLine and the String[] form used by the texture helper, get no break at all.

Here is an example with h = 400, ys[i] = 0.3, ascent -16 and descent 4, and no widths. The text "Player 1\nwins" is drawn today as one line at baseline 126, with the newline glyph in the middle. With xs[i] of 1 or more, the x is even off-centre, because measureText counts the newline's width too. After the change, "Player 1" is drawn at baseline 126 and "wins" at 146, each centred on its own width.

I want the break to be a hard one that comes before wrapping. I split texts[i] at line breaks and run the existing wrapping loop on each part separately. That keeps the space-based cut exactly as it is. It also means paint.breakText never sees a newline, so a newline can no longer count as a character that fits on a line. Another approach would stop the cut at the first newline inside the existing loop by comparing indexOf('\n') with n. It would need extra logic to drop the newline from the rest of the text, and to tell an empty line apart from the loop's end condition. Splitting first is simpler to read and to check.

The split pattern is "\r?\n" with a limit of -1. The optional carriage return covers strings that came from Windows-edited text. The negative limit keeps empty parts, and those matter. For "ab\n\ncd" the parts are "ab", "" and "cd", and the empty middle part must still push cy down by one line height so the blank line shows. The existing while loop does nothing for an empty string, so an empty part needs its own branch that advances cy and moves on. I pull the line height into a local computed once per text. The wrapping loop and the empty-part branch then add the same amount, and the comment about 20 pixels per line stays next to the last place that uses it.

Some edge cases. A trailing newline, as in "ab\n", gives the parts "ab" and "". The second part only advances cy after the last drawn line, which changes nothing on the bitmap. An empty text gives a single empty part, which also only moves cy, so it draws nothing, as before. A text with no line break splits into a single part equal to the text. The while loop runs on it unchanged, and it gets the same lines, positions and x values as today. That covers every current caller whose strings hold no newlines. A text made only of spaces still draws an empty trimmed line, but drawing an empty string paints nothing, so the result is the same.

The comment at the top and the class javadoc describe how text is laid out, so both need to mention that a line break always starts a new line. The javadoc on the width overload should say that wrapping applies within each line between breaks. The String[] overload gets a short javadoc saying its texts may hold line breaks, since callers building strings in code use it. No public signature changes, and MyActivity still only sets res.

A test in the drawing tests should pin this down. Paint "ab\ncd" with a known Paint and no widths. Check that pixels in a second row, one line height below the first line's centre, are now painted where the unchanged code left them blank. Then check that "ab\n\ncd" puts "cd" two line heights down, with nothing in the row between. A text with no newline should still give the same bitmap as before. It is also worth checking a resource string that is wrapped by width and also holds a break, so that the wrap restarts at the break.

@@ -1,8 +1,10 @@
 /*
  * Decodes a drawable, copies it into a mutable ARGB_8888 bitmap and draws lines of text on that
  * copy with a Canvas. The public overloads turn string resource ids into strings and fill in a
- * null width array, and all of them end in the private getImage, which wraps each text and draws
- * it line by line. texts, paints, widths, xs and ys are parallel arrays indexed by text. res must
+ * null width array, and all of them end in the private getImage, which breaks each text at its
+ * line breaks, wraps every part and draws it line by line. A line break always starts a new line
+ * and two in a row leave an empty one. texts, paints, widths, xs and ys are parallel arrays
+ * indexed by text. res must
  * be set before any call, because decoding and getString both read it.
  */
 package game.pool_free.util;
@@ -16,7 +18,8 @@
 /**
  * Paints text onto a copy of a picture from the resources. Each text's x is the fraction of the
  * picture's width where it starts (where it is centred for a centred Paint), y the fraction of
- * the height of its first line's centre; 1 or more centres it.
+ * the height of its first line's centre; 1 or more centres it. A line break ("\n" or "\r\n") in
+ * a text always starts a new line below, and an empty part between two breaks is a blank line.
  */
 public class GLFont {
     /**
@@ -24,6 +27,9 @@
      */
     public static Resources res;
 
+    /**
+     * The texts may hold line breaks; each one starts a new line.
+     */
     public static Bitmap getImage(int drawableId, String[] texts, Paint[] paints, float[] xs, float[] ys) {
         return getImage(drawableId, texts, paints, null, xs, ys);
     }
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Text i is wrapped into lines no wider than widths[i] pixels.
+     * Text i is wrapped into lines no wider than widths[i] pixels. Each part between two line
+     * breaks is wrapped on its own, so a break always starts a new line.
      */
     public static Bitmap getImage(int drawableId, int[] textIds, Paint[] paints, int[] widths, float[] xs, float[] ys) {
         String[] texts = new String[textIds.length];
@@ -60,27 +67,38 @@
             // Example: h = 400 and ys[i] = 0.3 put the first line's centre at y 120; any ys[i] of
             // 1 or more gives 200.
             float cy = (ys[i] >= 1 ? 0.5f : ys[i]) * h;
-            String text = texts[i];
-            while (!text.isEmpty()) {
-                // Without widths the whole rest of the text is one line; otherwise breakText
-                // counts the characters that fit in widths[i] pixels.
-                int n = widths == null ? text.length() : paint.breakText(text, true, widths[i], null);
-                int space = text.lastIndexOf(' ', n);
-                // When the text does not end in this line, the cut moves back to just after the
-                // last space at or before n. Example: "ab cd" with n = 4 finds the space at 2, so
-                // n becomes 3, the line is "ab" and "cd" is left. space > 0 keeps a leading space
-                // from giving an empty line.
-                if (n < text.length() && space > 0) n = space + 1;
-                String line = text.substring(0, n).trim();
-                text = text.substring(n);
-                // Example: w = 500 and a 300-pixel line start at x 100.
-                float x = xs[i] >= 1 ? (w - paint.measureText(line)) / 2 : xs[i] * w;
-                // ascent is negative, so this baseline puts the middle of the ascent-to-descent
-                // box at cy. Example: ascent -16 and descent 4 put the baseline at cy + 6.
-                canvas.drawText(line, x, cy - (fm.ascent + fm.descent) / 2, paint);
-                // Each line is one font height further down, 20 pixels in that example, with no
-                // extra leading.
-                cy += fm.descent - fm.ascent;
+            float lineHeight = fm.descent - fm.ascent;
+            // A line break always ends a line: each part between two breaks is wrapped on its
+            // own, and an empty part, as between two breaks in a row, leaves a blank line.
+            // Example: "ab\n\ncd" gives the line "ab", an empty line and the line "cd".
+            for (String part : texts[i].split("\r?\n", -1)) {
+                String text = part;
+                if (text.isEmpty()) {
+                    cy += lineHeight;
+                    continue;
+                }
+                while (!text.isEmpty()) {
+                    // Without widths the whole rest of the part is one line; otherwise breakText
+                    // counts the characters that fit in widths[i] pixels.
+                    int n = widths == null ? text.length() : paint.breakText(text, true, widths[i], null);
+                    int space = text.lastIndexOf(' ', n);
+                    // When the part does not end in this line, the cut moves back to just after
+                    // the last space at or before n. Example: "ab cd" with n = 4 finds the space
+                    // at 2, so n becomes 3, the line is "ab" and "cd" is left. space > 0 keeps a
+                    // leading space from giving an empty line.
+                    if (n < text.length() && space > 0) n = space + 1;
+                    String line = text.substring(0, n).trim();
+                    text = text.substring(n);
+                    // Example: w = 500 and a 300-pixel line start at x 100.
+                    float x = xs[i] >= 1 ? (w - paint.measureText(line)) / 2 : xs[i] * w;
+                    // ascent is negative, so this baseline puts the middle of the
+                    // ascent-to-descent box at cy. Example: ascent -16 and descent 4 put the
+                    // baseline at cy + 6.
+                    canvas.drawText(line, x, cy - (fm.ascent + fm.descent) / 2, paint);
+                    // Each line is one font height further down, 20 pixels in that example, with
+                    // no extra leading.
+                    cy += lineHeight;
+                }
             }
         }
         return bitmap;
